The store banner in search always shows the switch button and always wires it to the callback. Some screens need to show which store is serving the user without letting them change it, and today there is no way to do that. Callers should be able to say whether switching is allowed. Existing callers should keep a working, visible switch.

Today `setData` does two things. It writes "服务门店：" plus the store name into `tv_top_store_name`. It then looks up `switchIv` and, if it exists, attaches a click handler through `ViewExtsKt.setOnClick` that hands the store info to the callback. Nothing ever touches the visibility or clickability of `switchIv`. Whether the switch appears therefore depends only on the layout, and a caller that wants a read-only banner has no choice. It would have to reach into the view tree itself, but both lazy view getters are private.

I want an option on `setData` itself rather than a separate setter such as `setSwitchEnabled`. A separate setter would depend on call order: a later `setData` would re-attach the click handler and undo it. Putting the flag in the same call keeps the whole state of the banner in one place. That matters when the view is rebound with different data. So I add an overload that takes a `switchable` boolean between the store info and the callback. The existing two-argument `setData` keeps its exact signature and delegates with `true`. Both callers and the Kotlin-facing API stay compatible, and the null checks with their "storeInfo" and "callback" messages run once, in the new method.

When `switchable` is true, the switch is made `View.VISIBLE` and the click handler is attached as before. When it is false, the switch becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A view that was first bound as switchable and then rebound as read-only then keeps no stale handler that would still fire the old callback. Setting `VISIBLE` explicitly on the true path matters for the reverse case. The one behavioural nuance is for the old two-argument call: it now forces the switch visible. That is harmless if the layout shows the switch by default, which is probably the case since the click wiring assumes it can be tapped. This still has to be checked against the layout. The callback stays a required argument even when switching is off. This keeps the parameter list uniform and avoids a nullable `Function1` in a file that checks every non-nullable parameter for null.

Take a store whose name is "A店". Under the present lines, `setData(info, cb)` shows "服务门店：A店", and tapping the switch calls `cb` with `info`. No call can produce a banner without the switch. Under the new lines, `setData(info, cb)` gives the same text, a visible switch and the same tap behaviour. `setData(info, false, cb)` shows "服务门店：A店" with the switch gone, and `cb` is never invoked. Calling `setData(info, true, cb)` afterwards brings the switch back and re-attaches the handler.

A test should pin down three things. With `switchable` false, `switchIv` has visibility `GONE` and performing a click on it does not invoke the callback. The two-argument form leaves the switch `VISIBLE` and clickable. Rebinding from false to true restores both visibility and the callback. The text line is unaffected by the flag in every case, and the null guard on `switchIv` stays, so a layout without the switch still binds without crashing.

@@ -74,6 +74,11 @@
     }
 
     public final void setData(StoreTopInfo storeTopInfo, Function1<? super StoreTopInfo, Unit> callback) {
+        setData(storeTopInfo, true, callback);
+    }
+
+    // When switchable is false the switch button is hidden and the callback is never invoked
+    public final void setData(StoreTopInfo storeTopInfo, boolean switchable, Function1<? super StoreTopInfo, Unit> callback) {
         Intrinsics.checkNotNullParameter(storeTopInfo, "storeInfo");
         Intrinsics.checkNotNullParameter(callback, "callback");
         TextView tvTopStoreName = getTv_top_store_name();
@@ -82,7 +87,13 @@
         }
         View switchIv = getSwitchIv();
         if (switchIv != null) {
-            ViewExtsKt.setOnClick(switchIv, new SwitchClickListener(callback, storeTopInfo));
+            if (switchable) {
+                switchIv.setVisibility(View.VISIBLE);
+                ViewExtsKt.setOnClick(switchIv, new SwitchClickListener(callback, storeTopInfo));
+            } else {
+                switchIv.setVisibility(View.GONE);
+                switchIv.setOnClickListener(null);
+            }
         }
     }
 
